The importer test runs six wrappings of the same credit transfer through one loop. When a check fails or an import throws, the report gives no hint which wrapping was being read, so finding the culprit takes a debugger. Most checks also look only at the first transaction, even though a comment says the debtor IBAN must be on each one. A failed import or check should say which variant it belongs to, and the second transaction's end-to-end id, service level, creditor name, creditor IBAN and debtor IBAN should be verified as well. All existing checks must stay.

The test loops over `files`, and for every entry it builds a `SepaCtiImporter`, loads the text, parses it and compares the batch and its transactions with fixed values. The header promises that six wrappings give the same batch and the same two transactions. The expected values are therefore identical on every pass, and that is what makes a failure hard to read: the line number and the expected value are the same whichever wrapping was being imported.

Take a document built by `document` with the namespace `urn:iso:std:iso:20022:tech:xsd:pain.001.001.02`, and suppose the importer returns `MSG-2` as its message id. Under the present lines the failure reads `expected:<MSG-[1]> but was:<MSG-[2]>` and nothing more. With the new lines the same text is preceded by that namespace. An exception out of `fromInputStream` or `parse` is no better today, because its stack trace points at the same two lines for every variant.

The second weakness is in coverage. The comment on the debtor IBAN says it must be present on each transaction, yet only `txs.get(0)` is asked for it. If an importer copied the debtor account to the first transaction and left it null on the second, the present test would pass. The new lines fail in that case with the namespace followed by `expected:<NL20INGB0001234567> but was:<null>`. The creditor name, creditor IBAN and service level are likewise read from the first transaction alone, while the second has only its amount and structured reference checked.

For the name of a variant I take the namespace out of the file text itself. The alternative is a table that pairs every file with a label, but then someone has to keep the label and the document in step, and a copied row with a stale label would mislead exactly when it is needed. The namespace is what sets the wrappings apart, and reading it from the text means the message always reflects what the importer was given. The root element would not do, because several wrappings share `CstmrCdtTrfInitn`.

The lookup has to cope with two forms of declaration. `document` writes a plain `xmlns="..."`, while the prefixed payment request needs a prefix between `xmlns` and the equals sign. So I find `xmlns` first, then the next equals sign followed by a quote, and read up to the closing quote. Starting at `xmlns` also steps over the `version` and `encoding` attributes of the XML declaration, which have the same shape. For the example above this gives `urn:iso:std:iso:20022:tech:xsd:pain.001.001.02`, and for a prefixed root it gives the bound namespace without the prefix.

Checks take the name through the message argument that JUnit's `assertEquals` already offers. That does nothing for an import that throws, so loading and parsing go into a small helper that catches `Exception` and raises an `AssertionError` with the namespace in its message and the original exception as its cause. The stack trace of the real problem is kept that way. Errors such as a failed assertion inside the importer are not caught, and I see no reason to widen the catch for them. The helper still creates a new importer on every call, so no state is carried from one wrapping to the next.

A parameterised runner or one test method per wrapping would also name the variant, and would let the remaining ones run after a failure. I leave that aside because it reshapes the whole class for a modest gain. The loop therefore still stops at the first wrapping that fails. That is acceptable once the failure says which one it is, since the usual next step is to fix that one and run again.

One gap remains in the naming. The transactions are sorted by end-to-end id before their number is checked, so a null id would probably surface as a bare `NullPointerException` from the comparator. Guarding that would mean changing how the list is built, and I prefer to keep the sort as it stands. What I do add is an explicit check that the two ids are `E1` and `E2`. Today the sort relies on them but nothing verifies them, and the later checks by index only make sense if they hold.

For the second transaction the expected values are `Peer Two`, `BE68539007547034`, the `SEPA` service level and the same debtor IBAN as the first. They have to match the shared `BODY` text, as the values for the first transaction do. I do not add a check on its currency: it would need another constant of `Currency` besides `EUR`, and whether that exists under the obvious name still has to be checked. The amount of `10.125` stays pinned with its three decimals.

Every present check keeps its expected value and its order, including the comparison of the bean count with the number of entries. The only difference for those is the text in front of a failure. The header comment gains a sentence saying that a failing check names the namespace, so whoever meets such a message knows where it comes from. The test method keeps its name and its `throws Exception` clause, and no import is needed, since the stream and charset classes are simply used from the helper.

@@ -2,7 +2,7 @@
  * Imports the same pain.001 credit transfer content in six wrappings: three ISO pain.001
  * namespaces with the CstmrCdtTrfInitn root, one version-named root, a non-ISO namespace, and a
  * CBI payment request with prefixed elements. Every variant must yield the same batch and the same
- * two transactions.
+ * two transactions. A failing check names the namespace of the variant it comes from.
  */
 package com.zennofen.sepa.pain_001_001;
 
@@ -48,6 +48,30 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"" + namespace + "\"><" + root + ">" + BODY + "</" + root + "></Document>";
     }
 
+    /**
+     * Returns the first namespace declared in the file, with or without a prefix. It differs for
+     * every variant and so names the variant in failure messages.
+     */
+    private static String namespaceOf(String file) {
+        int start = file.indexOf("=\"", file.indexOf("xmlns")) + 2;
+        return file.substring(start, file.indexOf('"', start));
+    }
+
+    /**
+     * Imports the file with a fresh importer: the stream is loaded first, and parse then fills the
+     * batch and beans. An exception is reported together with the name of the variant.
+     */
+    private static SepaCtiImporter importFile(String variant, String file) {
+        SepaCtiImporter importer = new SepaCtiImporter();
+        try {
+            importer.fromInputStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
+            importer.parse();
+        } catch (Exception e) {
+            throw new AssertionError(variant + " could not be imported", e);
+        }
+        return importer;
+    }
+
     @Test
     public void importsPain001AndItsVariants() throws Exception {
         // For the CBI variant, the regex captures an optional slash after each < and puts it back
@@ -63,33 +87,36 @@
                         + BODY.replaceAll("<(/?)", "<$1cbi:") + "</cbi:CBIPaymentRequest>" };
 
         for (String file : files) {
-            // A fresh importer is used for each file; the stream is loaded first, and parse then
-            // fills the batch and beans that are read below.
-            SepaCtiImporter importer = new SepaCtiImporter();
-            importer.fromInputStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
-            importer.parse();
+            String variant = namespaceOf(file);
+            SepaCtiImporter importer = importFile(variant, file);
 
             CreditTransferBatch batch = importer.getBatch();
-            assertEquals("MSG-1", batch.getMsgId());
-            assertEquals("NL20INGB0001234567", batch.getAcct_Id_IBAN());
-            assertEquals("INGBNL2A", batch.getAgt_FinInstnId_BIC());
+            assertEquals(variant, "MSG-1", batch.getMsgId());
+            assertEquals(variant, "NL20INGB0001234567", batch.getAcct_Id_IBAN());
+            assertEquals(variant, "INGBNL2A", batch.getAgt_FinInstnId_BIC());
             // Sorting by end-to-end id puts E1 before E2, whatever order the importer returns.
             List<CreditTransferInitiation> txs = batch.getEntries().stream()
                     .sorted(Comparator.comparing(CreditTransferInitiation::getEndToEndId)).collect(Collectors.toList());
-            assertEquals(importer.getBeans().size(), txs.size());
-            assertEquals(2, txs.size());
-            assertEquals(new BigDecimal("10.50"), txs.get(0).getInstdAmt());
-            assertEquals(Currency.EUR, txs.get(0).getInstdAmt_Ccy());
+            assertEquals(variant, importer.getBeans().size(), txs.size());
+            assertEquals(variant, 2, txs.size());
+            assertEquals(variant, "E1", txs.get(0).getEndToEndId());
+            assertEquals(variant, "E2", txs.get(1).getEndToEndId());
+            assertEquals(variant, new BigDecimal("10.50"), txs.get(0).getInstdAmt());
+            assertEquals(variant, Currency.EUR, txs.get(0).getInstdAmt_Ccy());
             // The three-decimal amount is kept as 10.125, not rounded to two decimals.
-            assertEquals(new BigDecimal("10.125"), txs.get(1).getInstdAmt());
-            assertEquals(ServiceLevelCode.SEPA, txs.get(0).getSvcLvlCd());
-            assertEquals("Peer One", txs.get(0).getCdtr_Nm());
-            assertEquals("DE89370400440532013000", txs.get(0).getCdtrAcct_Id_IBAN());
+            assertEquals(variant, new BigDecimal("10.125"), txs.get(1).getInstdAmt());
+            assertEquals(variant, ServiceLevelCode.SEPA, txs.get(0).getSvcLvlCd());
+            assertEquals(variant, ServiceLevelCode.SEPA, txs.get(1).getSvcLvlCd());
+            assertEquals(variant, "Peer One", txs.get(0).getCdtr_Nm());
+            assertEquals(variant, "Peer Two", txs.get(1).getCdtr_Nm());
+            assertEquals(variant, "DE89370400440532013000", txs.get(0).getCdtrAcct_Id_IBAN());
+            assertEquals(variant, "BE68539007547034", txs.get(1).getCdtrAcct_Id_IBAN());
             // The debtor IBAN, given only at payment level, must also be present on each
             // transaction.
-            assertEquals("NL20INGB0001234567", txs.get(0).getDbtrAcct_Id_IBAN());
-            assertEquals("Invoice 1", txs.get(0).getRmtInfUstrd());
-            assertEquals("RF18539007547034", txs.get(1).getRmtInfStrd());
+            assertEquals(variant, "NL20INGB0001234567", txs.get(0).getDbtrAcct_Id_IBAN());
+            assertEquals(variant, "NL20INGB0001234567", txs.get(1).getDbtrAcct_Id_IBAN());
+            assertEquals(variant, "Invoice 1", txs.get(0).getRmtInfUstrd());
+            assertEquals(variant, "RF18539007547034", txs.get(1).getRmtInfStrd());
         }
     }
 }
